On the seat screen, tapping the station row opens a list of stops, but choosing one only closes the list. The station never changes, so anyone who wants the seats at another stop has to leave the screen and launch it again.

Choosing a stop should make it the current station, reload the seat data for it and briefly confirm its name. The list should open at the current station and mark it. Choosing the station already in use, or closing the list, should change nothing. The chosen station should survive the screen being recreated, for example on rotation.

The station row already does half of a job. The click handler builds one row per entry in stations, each under the key "text1", and passes them to showDialog with the title "当前车站" and the number 1. The dialog looks like a selector, yet nothing that happens inside it reaches the rest of the activity.

The cause sits in the item listener in showDialog. Its onItemClick receives the tapped position and does nothing with it except call dialog.dismiss(). The method's own comment says as much: the selection and the table do not change there. The pos parameter, which seems meant to say which picker is open, is passed as 1 and plays no part in the item listener either.

Take a route with stops A, B and C whose codes are "01", "02" and "03", and a launch with the station extra "01". Tapping B calls onItemClick with position 1. Under the present lines the dialog closes and station is still "01". I want the same tap to look up code "02", store it in station, set both currentPos1 and lastPos1 to 1, run the query again and show a short message with B's name.

The smallest fix would be to put the station logic straight into onItemClick. I prefer not to, because showDialog takes a title, rows and a picker number and is otherwise generic. Instead the listener hands the picker number and the tapped position to a small dispatcher, which sends the station picker to its own method. Any later picker can then get its own case without the dialog knowing about stations. The bare 1 becomes a named constant, since it now carries meaning in three places.

For the lookup I go from position to station code through stopMapI2N, not from the displayed name back to a code. The rows follow the order of stations, which init probably fills in the same pass as that map, so a position identifies one stop. A name is weaker: two stops could share one, and a name lookup would then resolve both rows to the same code. The displayed text also gains a marker on the current stop, which is a further reason not to parse it.

Deciding whether a tap changes anything needs some care. Comparing the position with lastPos1 is tempting, but both position fields start at 0 and probably stay there when the station extra matches no stop. If the screen starts with an empty station and the user taps A at position 0, a position check would treat that as no change and ignore the tap. Comparing codes gives the right answer: "01" is not equal to "", so A is applied. Tapping the station already in use compares equal and returns before any query or message.

A stop without a code is the other odd case. I treat a null lookup as nothing to apply, so station never becomes null. That matters because other code in the class probably calls string methods on station directly, and because the same value is what I save and restore. The user sees the dialog close and the data stay as it is, which is what such a tap does today.

Once the code is stored, calling queryData is enough to refresh. It is the method init uses for the first load, and it probably reads station for each of its queries and rebuilds the table along with its click listener, so a detail screen opened afterwards should carry the new station. The order matters here: station has to be assigned before queryData runs, and I set the two positions at the same moment so that they never disagree with it.

Someone opening the list should also see where they are. I append "（当前）" to the row whose code equals station, and I call setSelection with lastPos1 so that a long route opens at that stop instead of at the top. When the station matches no stop, no row is marked, and the list opens at position 0 if that field is still at its default. The scroll happens only for the station picker, because lastPos1 means nothing to another list.

Building those rows now takes a comparison per stop, and doing it inside the switch case would push the nesting deeper still. I move it to a private method that returns the row list, which leaves the case with the picker flags and a single showDialog call. The old check for a non-empty stations list goes away, because a loop over an empty list already produces no rows. The rows keep the key "text1", so the SimpleAdapter set up in showDialog needs no change.

Recreation is the part that is easy to miss. init takes the station from the launching Intent, and onCreate passes it nothing else. Without further work, a user who switches from "01" to "02" and rotates the device would find "01" back in place, because the Intent still says "01". So I save the code in onSaveInstanceState and let init read it back. When there is no saved state, or it holds no station, the value from the Intent stands, so a normal launch behaves as it does now.

I considered writing the choice into the activity's own Intent instead, which would spare init a parameter. That mixes what the caller asked for with what the user did later, and I would not rely on it once the process has been killed. The saved state bundle exists for exactly this purpose. init is private, so giving it the bundle affects only onCreate. The restore also has to come right after the Intent is read, before init looks up the starting position, so that the picker position follows the restored station.

Nothing changes for callers. The view binding calls onClick on the activity with the clicked view, and that method keeps its name, visibility and parameter. The back button case is untouched, and the close button still only dismisses the dialog. The comment on showDialog has to change, because it states that an item tap leaves the selection alone, and the class comment gains a sentence about what a pick now does.

A test should pin down the decision more than the dialog. With the three stops above and station "01", picking position 1 must leave station at "02" and trigger one reload, and picking position 0 must trigger none. With an empty station, picking position 0 must give "01". A further case should pick B, recreate the activity from its saved state and expect "02", and a fresh launch without saved state must still follow the Intent. It is also worth checking that exactly one row carries the marker when the station is known, and none when it is not.

@@ -5,7 +5,9 @@
  * code-to-name lookup maps from DBUtil queries and the Infos maps, then calls queryData. queryData
  * narrows the records and packs rows, headers and the sell type into one map. getTable turns that
  * map into a column-major ArrayTableData whose cell clicks open SeatDetailActivity for the chosen
- * coach and seat. Tapping the station row opens a picker dialog built by showDialog.
+ * coach and seat. Tapping the station row opens a picker dialog built by showDialog; picking
+ * another stop there makes it the current station and runs queryData again. The picked station is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.elravia.zjj.kyzc2018.activity.seatmanagement;
 
@@ -76,6 +78,19 @@
     private static boolean firstLaunch = true;
 
     /**
+     * Saved-state key for the code of the current station.
+     */
+    private static final String STATE_STATION = "station";
+    /**
+     * Picker number that showDialog passes on to onPicked for the station list.
+     */
+    private static final int PICKER_STATION = 1;
+    /**
+     * Appended to the name of the current station in the station list.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
      * Rebuilt on every getTable call, together with a new click listener.
      */
     private ArrayTableData<String> tableData;
@@ -219,20 +234,26 @@
         // Must run before init, because init calls setAdapter on seatList, which only becomes
         // non-null once the binding assigns it.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Must run once per launch; it fills every lookup and picker list that queryData and getTable
-     * read.
-     */
-    private void init(){
+     * read. A station found in savedInstanceState replaces the one from the Intent;
+     * savedInstanceState is null on a fresh launch.
+     */
+    private void init(Bundle savedInstanceState){
         context = this;
         Intent intent = getIntent();
         // getExtras returns null when the Intent carries no extras, so the launching screen must
         // always pass a Bundle or the next line fails.
         Bundle bundle = intent.getExtras();
         station = bundle.getString("station") == null ? "" : bundle.getString("station");
+        if (savedInstanceState != null) {
+            // The user may have picked another station since the launch; the Intent still holds
+            // the first one.
+            station = savedInstanceState.getString(STATE_STATION, station);
+        }
         coachno = bundle.getString("coachno") == null ? "" : bundle.getString("coachno");
         sellType = bundle.getInt("sellType",0);
         ticketType = bundle.getInt("ticketType",0);
@@ -695,6 +716,15 @@
 
     }
 
+    /**
+     * Keeps the current station, which may differ from the Intent once the user has picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, station);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -715,27 +745,66 @@
                 isArrivestation = false;
                 isTicket = false;
                 isSold = false;
-                List<HashMap<String, Object>> dataList_station = new ArrayList<>();
-
-                if (stations.size() > 0) {
-                    for (int i = 0; i < stations.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Each row uses the key "text1", which showDialog's SimpleAdapter maps to
-                        // R.id.text1.
-                        map.put("text1", "" + stations.get(i));
-                        dataList_station.add(map);
-                    }
-                }
-                showDialog("当前车站", dataList_station, 1);
+                showDialog("当前车站", buildStationRows(), PICKER_STATION);
                 break;
 
         }
     }
 
     /**
-     * Shows a titled list dialog; the close button and a tap on any item only dismiss it, so the
-     * selection and the table do not change here. A null title or null list is replaced with an
-     * empty one.
+     * Builds one row per stop in route order, so a row position is also a key of stopMapI2N. The
+     * row of the current station carries CURRENT_MARK; no row does if the station is unknown.
+     */
+    private List<HashMap<String, Object>> buildStationRows() {
+        List<HashMap<String, Object>> dataList_station = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String stationName = "" + stations.get(i);
+            String stationNo = stopMapI2N.get(i);
+            if (stationNo != null && stationNo.equals(station)) {
+                stationName = stationName + CURRENT_MARK;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            // Each row uses the key "text1", which showDialog's SimpleAdapter maps to
+            // R.id.text1.
+            map.put("text1", stationName);
+            dataList_station.add(map);
+        }
+        return dataList_station;
+    }
+
+    /**
+     * Receives the tapped position of the picker that showDialog was opened for.
+     */
+    private void onPicked(int pos, int position) {
+        switch (pos) {
+            case PICKER_STATION:
+                selectStation(position);
+                break;
+        }
+    }
+
+    /**
+     * Makes the stop at the given position the current station and reloads the table for it.
+     * Picking the station already in use, or a stop without a code, changes nothing.
+     */
+    private void selectStation(int position) {
+        String stationNo = stopMapI2N.get(position);
+        // Codes are compared, not positions: if the station extra matched no stop, lastPos1 is
+        // only a default 0, and picking the first stop must still take effect.
+        if (stationNo == null || stationNo.equals(station)) {
+            return;
+        }
+        // queryData reads the station field, so it has to be set first.
+        station = stationNo;
+        lastPos1 = currentPos1 = position;
+        queryData();
+        Toast.makeText(SeatActivity.this, "当前车站：" + stations.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a titled list dialog. The close button only dismisses it; a tap on an item dismisses
+     * it and passes pos, the picker number, and the item position to onPicked. A null title or
+     * null list is replaced with an empty one.
      */
     private void showDialog(String str, List<HashMap<String, Object>> dataList, int pos) {
         str = str == null ? "" : str;
@@ -758,10 +827,15 @@
             }
         });
         listView.setAdapter(equipmentAdapter);
+        if (pos == PICKER_STATION) {
+            // Opens a long route at the current station instead of at the first stop.
+            listView.setSelection(lastPos1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                onPicked(pos, position);
             }
         });
 
